When a Firestore read in these group-creation tests fails, or has not finished by the time the looper goes idle, query and queryMine return null. The test then dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which read went wrong or why. Count mismatches print only "expected:<1> but was:<2>", without the documents involved. A form that rejects its input in the join test goes unnoticed until the lookup fails. Failures should name what was read, the underlying error, the documents found and the form's error text, so they can be diagnosed without rerunning under a debugger.

Today query and queryMine each build a one-element array, attach only a success listener to the read, call TestHost.idle() and return whatever sits in the array. If the read failed, or if its callback had not run by the time idle returned, the array still holds null and that null goes back to the caller. The file's header comment states this plainly. The callers then call size() or getDocuments() on it at once.

That makes failures hard to read. In aNewGroupIsCountedCodedMappedAndListed, a failed AllGroups lookup shows up as a NullPointerException at mapping.size(). The report does not say that the read of AllGroups where groupId equals the new id is what went wrong, and whatever exception Firestore produced is thrown away. The same holds for queryMine, which every test in the file uses.

The second weakness is the count checks. When assertEquals(1, mine.size()) fails, JUnit prints only the two numbers. The useful facts are which documents exist under Teachers/t1/Groups and what they hold: a duplicate from a second submit, a leftover from an earlier test, a missing field. Those stay hidden. Two of the tests, nameAndDescriptionAreRequiredAndTheSwitchSetsTheType and theCodesOfANewGroupFindItInTheJoinDialog, never check the count at all. They go straight to getDocuments().get(0), so an empty result surfaces as an IndexOutOfBoundsException with no context.

The third gap is in the join test. It calls create and ignores the result. If the form shows a validation error instead of submitting, the test carries on to queryMine and to the join dialog, and the real cause, the error text that create returns, is lost. Every other call site in the file already compares that result with an expected value. This one should too, so the failure message carries the form's own error.

My plan is to send both reads through one small helper. It takes the read's Task and a short description of what is being read. It attaches the same success listener as now, plus a failure listener that records the exception, then idles. If a failure was recorded, it throws an AssertionError whose message names the read and whose cause is the Firestore exception. If neither listener fired, it fails through assertNotNull with a message saying the read had not finished when the looper went idle. Otherwise it returns the snapshot. query describes its read as the collection, field and value it filters on. queryMine describes its read as the path Teachers/t1/Groups. Both keep their signatures, so code in sibling tests that calls them still compiles. The only change such code sees is an assertion error where it would have received null, and a null result was never a usable outcome for it.

I considered adding the failure listener inline in each of the two methods. That would duplicate the array bookkeeping and the two failure branches. A shared helper keeps the messages consistent. A future read added to this file can use it, and it costs one new import, Task, from the Play services tasks library that Firestore's get() already returns. I chose AssertionError with a cause over wrapping the exception in a RuntimeException, because JUnit reports it as a failure rather than an error, and the cause's stack trace still prints.

For the count checks I add a second helper, describe. It walks a QuerySnapshot's documents and writes each document's reference path and getData() map on its own line. The two existing size assertions get describe(...) as their message. The two tests that jumped straight to get(0) first assert that exactly one group exists, with the same message. That sharpens them: an empty or doubled result now fails at the count, listing what is there, rather than deep inside an index access. No existing check is loosened. The assertions on name, description, codes, tag3 and the AllGroups entry stay exactly as they are.

Here is an example with a failing lookup. Say the AllGroups read fails with a permission or emulator error. Today query returns null and the test reports a NullPointerException at mapping.size(). With the helper, it reports "Reading AllGroups where groupId == <id> failed" with the Firestore exception attached as the cause.

Here is an example with a doubled group. Say the create button fires twice and two documents land under Teachers/t1/Groups. Today the first test prints "expected:<1> but was:<2>". With describe as the message, it prints both documents' paths, such as Teachers/t1/Groups/<id>, each with its full field map, so the duplicate is obvious. In the join test today, a rejected form leads to either an index error on an empty group list or a wrong name in the dialog. Now the first assertion reports, for instance, expected "sent" but was "Name is required".

On edge cases, a read that simply has not completed is different from a failed read. The looper went idle, but the Firestore task has not resolved. That gets its own message, so it is not mistaken for a permission or data problem. Both listeners write only into local arrays, so nothing leaks between tests. describe works on an empty snapshot too, and returns an empty string. JUnit then still prints the expected and actual counts next to that empty message, which is itself informative.

The header comment currently says the result array "stays null if the read has not succeeded when idle returns". That will no longer be true, so I reword it to say that the two query methods fail with the path read and the cause, and that describe lists a snapshot's documents for messages. I also add assertNotNull to the static imports.

Nothing in the production code changes. The test's meaning stays the same: the counter, the codes, the mapping, the home screen and the join lookup are checked as before. The only differences are that the two tests which used get(0) now also pin the group count to one, the join test now insists the form actually submitted, and every failure along the read path names its read and its cause.

@@ -3,13 +3,14 @@
  * preferences; create fills and submits the form and returns its error or "sent". A successful
  * creation is checked through the shared Indexing counter, the teacher's Groups collection, the
  * group's AllGroups entry found by groupId, and the home screen it starts. The last test searches
- * for the new group's codes from another teacher's join dialog. query and queryMine collect
- * results through a one-element array that stays null if the read has not succeeded when idle
- * returns.
+ * for the new group's codes from another teacher's join dialog. query and queryMine wait for
+ * their read and fail with the path read and the cause if it failed or had not finished when
+ * idle returned; describe lists a snapshot's documents for assertion messages.
  */
 package com.renlatia.fgsonlinec.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -55,10 +57,30 @@
     }
 
     static QuerySnapshot query(String collection, String field, String value) {
+        return await(FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get(),
+                collection + " where " + field + " == " + value);
+    }
+
+    /** Waits for a read and fails naming what was read and why, instead of returning null. */
+    static QuerySnapshot await(Task<QuerySnapshot> read, String what) {
         final QuerySnapshot[] result = new QuerySnapshot[1];
-        FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get().addOnSuccessListener(snapshot -> result[0] = snapshot);
+        final Exception[] failure = new Exception[1];
+        read.addOnSuccessListener(snapshot -> result[0] = snapshot).addOnFailureListener(e -> failure[0] = e);
         TestHost.idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + what + " failed", failure[0]);
+        }
+        assertNotNull("Reading " + what + " had not finished when the main looper went idle", result[0]);
         return result[0];
+    }
+
+    /** One line per document, its path and its fields, for assertion messages. */
+    static String describe(QuerySnapshot snapshot) {
+        StringBuilder out = new StringBuilder();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            out.append(document.getReference().getPath()).append(' ').append(document.getData()).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -71,7 +93,7 @@
         // successful creation advances it by one.
         assertEquals("101", GroupsCreatedTest.document("Indexing/SXJcNdEXZmLe91RErvXO").getString("index"));
         QuerySnapshot mine = queryMine();
-        assertEquals(1, mine.size());
+        assertEquals(describe(mine), 1, mine.size());
         DocumentSnapshot group = mine.getDocuments().get(0);
         assertEquals("Chess Club", group.getString("name"));
         assertEquals("Openings and endgames", group.getString("description"));
@@ -89,7 +111,7 @@
         assertTrue(String.valueOf(drawn), drawn >= 100 && drawn <= 999);
 
         QuerySnapshot mapping = query("AllGroups", "groupId", group.getId());
-        assertEquals(1, mapping.size());
+        assertEquals(describe(mapping), 1, mapping.size());
         DocumentSnapshot entry = mapping.getDocuments().get(0);
         // The mapping carries the same codes as the group with an empty extra1, so join requests
         // to it are not accepted at once.
@@ -104,10 +126,8 @@
     }
 
     static QuerySnapshot queryMine() {
-        final QuerySnapshot[] result = new QuerySnapshot[1];
-        FirebaseFirestore.getInstance().collection("Teachers").document("t1").collection("Groups").get().addOnSuccessListener(snapshot -> result[0] = snapshot);
-        TestHost.idle();
-        return result[0];
+        return await(FirebaseFirestore.getInstance().collection("Teachers").document("t1").collection("Groups").get(),
+                "Teachers/t1/Groups");
     }
 
     @Test
@@ -124,14 +144,18 @@
         // final state.
         quiz.setChecked(false);
         assertEquals("sent", create(form, "Chess Club", "Openings"));
-        assertEquals("", queryMine().getDocuments().get(0).getString("tag3"));
+        QuerySnapshot mine = queryMine();
+        assertEquals(describe(mine), 1, mine.size());
+        assertEquals("", mine.getDocuments().get(0).getString("tag3"));
     }
 
     @Test
     public void theCodesOfANewGroupFindItInTheJoinDialog() {
         NewGroup form = Robolectric.buildActivity(NewGroup.class).setup().get();
-        create(form, "Chess Club", "Openings");
-        DocumentSnapshot group = queryMine().getDocuments().get(0);
+        assertEquals("sent", create(form, "Chess Club", "Openings"));
+        QuerySnapshot mine = queryMine();
+        assertEquals(describe(mine), 1, mine.size());
+        DocumentSnapshot group = mine.getDocuments().get(0);
 
         // Searching as another teacher, t2, keeps the owner's own copy of the group out of the
         // lookup.
